The call-phone confirmation takes whatever string it is given and shows it unchanged. A number taken from a tel: link in the page can still carry percent escapes such as %20, or the leftover slashes of a "tel://" link. The current house's phone may be missing, in which case the dialog asks whether to dial "null". The same raw text is passed on to the dialer. The confirmation should show and dial a clean number. When there is nothing to dial, the user should get a short notice instead of a dialog that cannot work.

Today `callPhone` does one thing. It builds a hint dialog whose message is the fixed prompt text joined with `phone`. Its yes button gets a `CallPhoneConfirmListener` built from that same `phone`, and its no button has a null listener. The string is neither inspected nor cleaned. Whatever arrives is what the user reads and, probably, what ends up in the dial intent, since the listener is described as the holder of the number.

The number comes from two places in the program. One caller takes the part of a loaded URL after its last colon: `url.substring(url.lastIndexOf(':')).substring(1)`. The other passes `appContext.currentHouse.phone` as it is. Neither source promises a dialable number. URLs handed over by a web view are percent-encoded, so a space in a number written into a page arrives as "%20". A link written as "tel://10086" has its last colon before the slashes, so the text after it is "//10086". Parameters such as "?" or ";ext=" stay attached. The house record's phone can be null or blank, and string concatenation then produces the message "是否拨打: null".

Take the link "tel:010-8888%206666". The current lines show "是否拨打: 010-8888%206666" and hand "010-8888%206666" to the confirm listener. With a null house phone, they show "是否拨打: null" and hand over null. If the user confirms, the dialer most likely gets garbage or nothing. Either way the user has been asked to confirm a call that cannot succeed.

I want the cleaning done in one place, inside this class, because `callPhone` is the single funnel both callers go through. Fixing it at the call sites would mean repeating the logic. It would also leave the house-phone path unchecked. So I add a small static helper, `normalizePhone`, and have `callPhone` run the incoming string through it first. If the result is empty, `callPhone` shows a short `Toast` saying there is no number to dial and returns without building the dialog. Otherwise the dialog message and the `CallPhoneConfirmListener` both get the cleaned number, so what the user confirms is exactly what is dialled.

The helper returns an empty string for null. For anything else it decodes percent escapes with `android.net.Uri.decode`. I prefer that to `java.net.URLDecoder`, which would turn a leading '+' into a space and throw on a malformed escape. `Uri.decode` leaves '+' alone and substitutes bad escapes, and the substituted characters are then dropped anyway. Everything from the first '?' or ';' onward counts as link parameters and is cut off. From what remains the helper keeps digits, the dialer characters '*', '#' and ',', and a '+' only while nothing has been kept yet, so an international prefix survives. Spaces, dashes, brackets and the slashes of "tel://" links disappear. If no digit was kept, the helper returns an empty string, so a lone "+" or "#" also counts as nothing to dial.

With the new lines, "tel:010-8888%206666" gives the caller's substring "010-8888%206666". That decodes to "010-8888 6666" and is reduced to "01088886666", and the dialog reads "是否拨打: 01088886666". "tel://10086" yields "//10086" from the caller, which becomes "10086". "tel:+86 10 1234;ext=5", encoded as "+86%2010%201234;ext=5", becomes "+86101234". A null or blank house phone becomes "", so the notice appears and no dialog opens.

There is a visible side effect worth stating. The dialog no longer shows dashes or spaces the page or the house record used for readability. That is deliberate, because the confirmation should show the string that will be dialled. The confirm listener's constructor signature is unchanged, and both callers keep calling `callPhone(String)` exactly as before. They simply get a cleaned number or a notice. The notice text is written with unicode escapes, like the other Chinese strings in this file. `Toast` and `Uri` are new imports. The class header comment and the javadoc of `callPhone` both claim the number goes straight into the confirmation, so they need to describe the cleaning and the notice instead.

I am keeping the helper package-private and static so it can be tested without starting the activity. Because it calls `Uri.decode`, a test needs an Android runtime or Robolectric. A test should pin down the cases above. It should also check that null, "", "   " and "+" all give "". It should check that "(010) 8888-6666" gives "01088886666", that "*#06#" survives unchanged, and that a '+' after the first digit is dropped, so "010+123" gives "010123". At the `callPhone` level, an empty result should show the notice and no dialog.

I am not trying to validate length or country formats. Numbers in this program come from shop pages and house records of varying shape, and rejecting a short service number like "10086" would be worse than dialling it. The only hard rule is that at least one digit must remain. The rest of the file, including `initData`, `initView` and the reload in `onActivityResult`, stays as it is. None of it touches the phone number.

@@ -2,18 +2,22 @@
  * Shows a life-service detail page in a web view, with like, comment and call-phone actions.
  * initData reads the title, URL, shop id, coordinates and like count from the intent, sets up the
  * web view and loads the URL. initView wires back, like and the join button to their listeners. A
- * result from any started activity reloads the page. callPhone asks for confirmation before
- * CallPhoneConfirmListener gets the number.
+ * result from any started activity reloads the page. callPhone first reduces the number to what
+ * can be dialled (decoded escapes, no link slashes, spaces, dashes or parameters); when nothing
+ * dialable is left it shows a short notice, otherwise it asks for confirmation of the cleaned
+ * number before CallPhoneConfirmListener gets it.
  */
 package com.ralvedex.bbk.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.greenorange.snbc.R;
 import com.ralvedex.bbk.app.AppContext;
@@ -118,13 +122,57 @@
     }
     
     /**
-     * The dialog's no button has a null listener; only the yes button acts, through
-     * CallPhoneConfirmListener, which holds the number.
+     * The number is cleaned by normalizePhone first. When nothing dialable is left, a short
+     * notice is shown instead of the dialog. Otherwise the dialog shows the cleaned number; its
+     * no button has a null listener and only the yes button acts, through
+     * CallPhoneConfirmListener, which holds the cleaned number.
      */
     public void callPhone(String phone) {
+		  String number = normalizePhone(phone);
+		  if (number.length() == 0) {
+			  Toast.makeText(this, "\u6ca1\u6709\u53ef\u62e8\u6253\u7684\u7535\u8bdd\u53f7\u7801", Toast.LENGTH_SHORT).show();
+			  return;
+		  }
 		  //显示提示框
 		  new DialogBuildUtils(LifeSeviceDetailActivity.this, DialogBuildUtils.DialogStyle.HintBtnDialog).setTitle("\u63d0\u793a:")
-			.setMessage("\u662f\u5426\u62e8\u6253: "+phone).setYesButton("\u62e8\u6253",new CallPhoneConfirmListener(this, phone))
+			.setMessage("\u662f\u5426\u62e8\u6253: "+number).setYesButton("\u62e8\u6253",new CallPhoneConfirmListener(this, number))
 			.setNoButton("\u53d6\u6d88", null).getDialog().show();
 	}
+
+	/**
+	 * Reduces a raw number to what the dialler can use. Percent escapes from tel: links are
+	 * decoded, anything from the first '?' or ';' on is dropped as link parameters, and of the
+	 * rest only digits, '*', '#', ',' and a '+' in front of everything else are kept, so the
+	 * slashes of "tel://" links, spaces, dashes and brackets disappear. The result is empty when
+	 * phone is null or holds no digit.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		String decoded = Uri.decode(phone);
+		int end = decoded.length();
+		int query = decoded.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int param = decoded.indexOf(';');
+		if (param >= 0 && param < end) {
+			end = param;
+		}
+		StringBuilder number = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < end; i++) {
+			char c = decoded.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				hasDigit = true;
+			} else if (c == '+' && number.length() == 0) {
+				number.append(c);
+			} else if (c == '*' || c == '#' || c == ',') {
+				number.append(c);
+			}
+		}
+		return hasDigit ? number.toString() : "";
+	}
 }
